The naive reference filters can only measure a component's vertical extent. `ultimateClosing` takes a `typeParam` argument, documented with 1 meaning height, but it ignores the value and always uses height closings. A caller asking for any other attribute silently gets the height result. Horizontal structures such as wide text strokes cannot be checked against this naive version at all.

Please add width as a second attribute: openings and closings by column span, and `typeParam` 2 for width in the ultimate closing. `typeParam` 1 must behave exactly as today. Any other value should be rejected instead of quietly treated as height.

Today the binary `heightOpen` labels 8-connected components and records, for each label, the lowest and highest row it touches. It keeps a component when the difference lies in the requested range. The gray-scale `heightOpen` runs that filter on every threshold level. `heightClose` gets closing by duality, and `ultimateClosing` loops `heightClose` over sizes 1 to `maxValue`. The `typeParam` argument of `ultimateClosing` is never read. Its comment says 1 is the height, which suggests other attributes were meant to exist. At present a 2 or a 7 quietly produces the height closing.

The natural second attribute is width. The data for it is already at hand: the same nested loop that visits every labeled pixel has both `w` and `h`. Measuring the column span instead of the row span only changes which coordinate updates the per-label minimum and maximum, and which extent the minimum starts at.

I could write a separate binary `widthOpen` that copies the whole body of the binary `heightOpen` with `w` in place of `h`. That duplicates about forty lines, including the lookup-table construction and the slow per-pixel label matching. Every later fix would then have to be made twice. Instead I move the body into a private `spanOpen` that takes a `vertical` flag. The existing public binary `heightOpen` keeps its signature and delegates with `true`, and a new public binary `widthOpen` delegates with `false`.

Inside `spanOpen`, the coordinate that feeds the span is `vertical ? h : w`. The initial value of the minimum array is the image height for vertical spans and the width for horizontal ones. That keeps the property the existing comment describes: any pixel lowers the start value, and an empty label ends with a negative span. The arrays named `lowestY`, `highestY` and `diffY` would now be misleading, so they become `lowest`, `highest` and `diff`. I reword the initialisation comment to speak of the measured axis. The reuse of `max` as a count of accepted labels and the lookup-table logic stay as they are.

On the gray-scale side, `widthOpen(IGrayScaleImage, int)` mirrors `heightOpen`. It decomposes by thresholds and filters each level with the binary `widthOpen`, using `img.getWidth()` as the upper bound, which no column span can reach. So only the lower bound filters, just as the height version uses `img.getHeight()`. `widthClose` mirrors `heightClose` through `invert`. I keep these as separate public methods rather than one method with an attribute code. The existing method names and signatures are what the tests and the timing harness call, so the new ones follow the same shape.

In `ultimateClosing`, `typeParam` 1 still selects `heightClose` and 2 selects `widthClose`. Anything else throws `IllegalArgumentException` before any work is done. Falling back to height for unknown values would keep the present silent misbehaviour, and with this naive version a wrong answer costs `maxValue` times 255 labelings before anyone notices. Known callers pass 1, so their results do not change. The comments in the loop that say "height-1 closing" and "each height" become wrong for width, so I reword them in terms of size.

Take a component covering rows 10 to 24 and columns 3 to 5. Its row span is 14 and its column span is 2. Today `heightOpen` with a minimum of 15 drops it, a minimum of 14 keeps it, and there is no way to filter it by width. With the new code, the binary `widthOpen` with a minimum of 3 drops it and a minimum of 2 keeps it, while `heightOpen` gives exactly what it gives now.

A second example is the ultimate closing. Today `ultimateClosing(img, 2, 6)` returns the same image as `ultimateClosing(img, 1, 6)`. Afterwards the first call measures residues between width closings. On a horizontally elongated dark stroke it will generally differ, while the second call is unchanged. `ultimateClosing(img, 3, 6)` now throws instead of returning the height result.

There are a few edge cases. The background label 0 also gets a span. Its pixels usually cover nearly the whole image, so its span is at most width minus one for the width attribute, within the bound of `img.getWidth()`. It may be kept, but keeping it only copies background values, as in the height case. For a 1-pixel-wide image every column span is 0. With `w1` of at least 1, width opening turns every level to background and the composed result is 0 everywhere, which is consistent with the height behaviour on a 1-row image.

Tests should pin down several things. The existing height assertions must still hold. A horizontal bar of known width must survive `widthOpen` at its span and vanish one above it. `widthClose` on a narrow dark gap must fill it. `ultimateClosing` with `typeParam` 2 on an asymmetric shape must differ from `typeParam` 1. Any other `typeParam` must raise `IllegalArgumentException`.

@@ -25,41 +25,55 @@
 	 * 15.
 	 */
 	public IBinaryImage heightOpen(IBinaryImage img, int heightMin, int heightMax) {
+		return spanOpen(img, heightMin, heightMax, true);
+	}
+
+	/**
+	 * Keeps a connected component when its column span (rightmost minus leftmost column) lies in
+	 * [widthMin, widthMax], the horizontal counterpart of heightOpen.
+	 */
+	public IBinaryImage widthOpen(IBinaryImage img, int widthMin, int widthMax) {
+		return spanOpen(img, widthMin, widthMax, false);
+	}
+
+	// Shared filter: vertical selects the row span, otherwise the column span is measured.
+	private IBinaryImage spanOpen(IBinaryImage img, int spanMin, int spanMax, boolean vertical) {
 
 		IGrayScaleImage imgLabel = getLabeling8ConnectedByStackGrayScale(img);
 
 		int max = imgLabel.getPixelMax();
 
-		int[] lowestY = new int[max + 1];
-		// Starting lowest rows at the image height and highest rows at 0 lets any pixel update
-		// both; a label with no pixels ends with a negative span.
-		Arrays.fill(lowestY, imgLabel.getHeight());
-		int[] highestY = new int[max + 1];
-		int[] diffY = new int[max + 1];
+		int[] lowest = new int[max + 1];
+		// Starting lowest coordinates at the image extent along the measured axis and highest at
+		// 0 lets any pixel update both; a label with no pixels ends with a negative span.
+		Arrays.fill(lowest, vertical ? imgLabel.getHeight() : imgLabel.getWidth());
+		int[] highest = new int[max + 1];
+		int[] diff = new int[max + 1];
 
 		for (int w = 0; w < imgLabel.getWidth(); w++) {
 			for (int h = 0; h < imgLabel.getHeight(); h++) {
-				if (lowestY[imgLabel.getPixel(w, h)] > h)
-					lowestY[imgLabel.getPixel(w, h)] = h;
-				if (highestY[imgLabel.getPixel(w, h)] < h)
-					highestY[imgLabel.getPixel(w, h)] = h;
+				int c = vertical ? h : w;
+				if (lowest[imgLabel.getPixel(w, h)] > c)
+					lowest[imgLabel.getPixel(w, h)] = c;
+				if (highest[imgLabel.getPixel(w, h)] < c)
+					highest[imgLabel.getPixel(w, h)] = c;
 			}
 		}
 
 		for (int i = 0; i < max + 1; i++) {
-			diffY[i] = highestY[i] - lowestY[i];
+			diff[i] = highest[i] - lowest[i];
 		}
 
 		// max is reused here to count the accepted labels, which sizes the lookup table.
 		max = 0;
-		for (int i = 0; i < diffY.length; i++)
-			if (diffY[i] >= heightMin && diffY[i] <= heightMax)
+		for (int i = 0; i < diff.length; i++)
+			if (diff[i] >= spanMin && diff[i] <= spanMax)
 				max++;
 
 		int lookTable[] = new int[max];
 		int j = 0;
-		for (int i = 0; i < diffY.length; i++)
-			if (diffY[i] >= heightMin && diffY[i] <= heightMax) {
+		for (int i = 0; i < diff.length; i++)
+			if (diff[i] >= spanMin && diff[i] <= spanMax) {
 				lookTable[j] = i;
 				j++;
 			}
@@ -137,19 +151,27 @@
 		return heightOpen(img.invert(), h1).invert();
 	}
 
-	/**
-	 * Naive ultimate closing by its definition: for each height from 1 to maxValue the residue
-	 * between consecutive height closings; each pixel keeps the largest. typeParam 1 is the height.
+	public IGrayScaleImage widthClose(IGrayScaleImage img, int w1) {
+		// Same duality as heightClose, with the column span as attribute.
+		return widthOpen(img.invert(), w1).invert();
+	}
+
+	/**
+	 * Naive ultimate closing by its definition: for each size from 1 to maxValue the residue
+	 * between consecutive closings; each pixel keeps the largest. typeParam 1 is the height and
+	 * typeParam 2 the width; any other value is rejected.
 	 */
 	public IGrayScaleImage ultimateClosing(IGrayScaleImage img, int typeParam, int maxValue) {
+		if (typeParam != 1 && typeParam != 2)
+			throw new IllegalArgumentException("typeParam must be 1 (height) or 2 (width): " + typeParam);
 		IGrayScaleImage imgOut = new GrayScaleImage(img.getWidth(), img.getHeight());
-		// previous starts as the input, so the first residue is the height-1 closing minus the
+		// previous starts as the input, so the first residue is the size-1 closing minus the
 		// original.
 		IGrayScaleImage previous = img;
 		for (int h = 1; h <= maxValue; h++) {
-			// Each height rebuilds a full decomposition of the original image, so the work grows
+			// Each size rebuilds a full decomposition of the original image, so the work grows
 			// with maxValue times 255 labelings.
-			IGrayScaleImage closing = heightClose(img, h);
+			IGrayScaleImage closing = (typeParam == 1) ? heightClose(img, h) : widthClose(img, h);
 			for (int i = 0; i < imgOut.getSize(); i++)
 				imgOut.setPixel(i, Math.max(imgOut.getPixel(i), closing.getPixel(i) - previous.getPixel(i)));
 			previous = closing;
@@ -166,6 +188,16 @@
 		}
 		return composeThresholding(imgs);
 
+	}
+
+	public IGrayScaleImage widthOpen(IGrayScaleImage img, int w1) {
+		IBinaryImage[] imgs = decomposeThresholding(img);
+		for (int i = 1; i < imgs.length; i++) {
+			// The upper bound is the image width, which no column span can reach, so only w1
+			// filters components.
+			imgs[i] = widthOpen(imgs[i], w1, img.getWidth());
+		}
+		return composeThresholding(imgs);
 	}
 
 
